When the cash-out unavailable destination replaces another one in the same window, it gives accessibility services no name for the new pane. Someone using a screen reader may therefore not hear that the content has changed to a dead end. The destination should identify itself as a pane called "Cash out unavailable", so that its arrival can be announced. Callers should be able to supply their own wording, for example a translated title. Existing calls must keep working as they are, the screen must be laid out as before, and its individual elements must stay separately reachable.

CashOutUnavailable currently ends by calling CashOutUnavailableScreen directly, with the state, the effects, an event callback and a navigation callback. No layout node belongs to the destination itself, and nothing at this level sets any semantics. If the destination is swapped in within one activity, the window stays the same, so the system has no new window title to read out. A sighted user sees at once that cashing out is not possible, whereas a screen reader user may have to explore the content to find out. CashOutUnavailableScreen probably sets no pane title of its own, but I should check that first, because two nested titles could be announced twice.

Compose has a semantics property for this case, paneTitle. It marks a node as a pane, and the platform can then report that the pane has appeared or that its title has changed. A live region would be the wrong tool, since it is meant for content that updates in place. Sending an announcement from an effect would also be worse: it fires once as an event and leaves nothing in the semantics tree that describes the pane.

The property needs a node to sit on. I don't want to assume that CashOutUnavailableScreen accepts a modifier, because the present call passes none. Wrapping the call in a Box keeps the whole change at the destination level, which is also where a new pane begins. The semantics modifier stays at its default of not merging descendants, so texts and buttons inside the screen remain separate nodes for the screen reader instead of collapsing into one.

The Box must not alter the layout. By default, a Box relaxes the minimum constraints for its children. If the host measures the destination with a minimum and maximum width of 360 dp, the screen receives exactly that range today, but a plain Box would hand it a minimum of 0, and content that doesn't fill the width itself could shrink. With propagateMinConstraints set to true, the screen still receives 360 dp for both bounds, and the Box takes the size of its content within those same bounds.

The wording becomes a second parameter, title, with the default "Cash out unavailable". Today CashOutUnavailable() yields no pane title at all. Afterwards the same call yields a pane titled "Cash out unavailable", and CashOutUnavailable(title = "Utbetaling utilgjengelig") yields a pane with that Norwegian text. Because the parameter comes after model and has a default, calls that pass nothing or only a model still compile. An English literal is a compromise: a string resource would be better for translation, but I would have to add one elsewhere, and the parameter already lets a host pass a localised string. I call it title and not paneTitle because, inside the semantics block, a parameter with the property's name would shadow the property, and the assignment would not compile.

The arguments to CashOutUnavailableScreen stay exactly the same: viewState, effects, the remembered model::handleEvent and the lambda that forwards to navigationHandler. The existing comment about that lambda is still true, so it moves along with the call. The header comment gains a sentence about the pane title, and the KDoc describes both parameters, since there are now two.

A Compose UI test should pin down three things. The default call should expose exactly one node whose SemanticsProperties.PaneTitle is "Cash out unavailable", a custom title should replace that value, and a text inside the screen should still be found as its own node. A further check under fixed constraints could compare the size of the screen with and without the wrapper. The spoken announcement itself depends on the platform and the screen reader, so it needs a manual check on a device, navigating to this destination from another one in the same activity.

@@ -2,14 +2,18 @@
  * Shows the cash-out unavailable screen with a view model built by hand from Hilt defaults instead
  * of hiltViewModel. It collects the state with lifecycle awareness and passes effects and events
  * straight through. All navigation is handed to an ActivityNavigationHandler tied to the host
- * activity.
+ * activity. The screen sits in a Box that names it as a pane for accessibility services.
  */
 package com.brasavik.homebase.homebase.feature.cashout.status.presentation.destination
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,6 +29,10 @@
  * Passes the necessary view model data to the
  * screen composable when the underlying composable has been
  * added to the composition.
+ *
+ * @param model supplies the state and effects of the screen and handles its events.
+ * @param title name of this pane for accessibility services. It is not drawn on the screen; pass a
+ * translated text where one is available.
  */
 @Composable
 fun CashOutUnavailable(
@@ -41,6 +49,7 @@
             extras = MutableCreationExtras(extras),
         )
     },
+    title: String = "Cash out unavailable",
 ) {
     val context = LocalContext.current
     val activity = context.findActivity()
@@ -50,12 +59,20 @@
     // The handler is rebuilt only when the activity changes, and the 2 is passed unchanged.
     val navigationHandler = remember(activity) { ActivityNavigationHandler(activity, 2) }
 
-    // The onNavigation lambda is not remembered, so each recomposition creates a new one that
-    // forwards to the handler.
-    CashOutUnavailableScreen(
-        state = viewState,
-        flow = effects,
-        onEvent = remember(model) { model::handleEvent },
-        onNavigation = { navigationHandler(it) },
-    )
+    // The pane title lets a screen reader announce this destination when it replaces another one in
+    // the same window. Descendants are not merged, so each element stays reachable on its own.
+    Box(
+        modifier = Modifier.semantics { paneTitle = title },
+        // Pass the minimum size on, so that the Box does not change how the screen is measured.
+        propagateMinConstraints = true,
+    ) {
+        // The onNavigation lambda is not remembered, so each recomposition creates a new one that
+        // forwards to the handler.
+        CashOutUnavailableScreen(
+            state = viewState,
+            flow = effects,
+            onEvent = remember(model) { model::handleEvent },
+            onNavigation = { navigationHandler(it) },
+        )
+    }
 }
